The analytics image view does not cope well with absent or blank analytics input. Creating it in code with null attributes, or rendering it in the layout preview, still runs the name extraction. A blank or whitespace-padded name from code is stored as it is and can overwrite a good name taken from the layout. Clearing the click listener with null installs a wrapper around nothing instead of really clearing it. Only meaningful input should reach the analytics data, and these cases should be safe no-ops or real clears.

The view exists to attach analytics data to an ImageView. A ViewAnalyticsDataProvider is built per instance, both attribute constructors call processAttribute, setAnalyticsName writes straight into the provider, and setOnClickListener wraps whatever it is given through AnalyticsOnClickListener.wrap. Every one of those entry points passes its input through unchanged. Nothing separates "the caller has something to say" from "the caller passed nothing".

In processAttribute the weak spot is the attribute set. The two-argument constructor is the one that code calls with `new GoImageView(context, null)`, and then a null AttributeSet goes to obtainStyledAttributes and then to extractAnalyticsName. Whether the provider survives a null set is something I would still have to check. Either way there is no name to find, so the call is wasted at best. The layout preview is a similar case. The comment in that method already says no feature check guards the call, and extraction that reads resources or analytics state is probably not something the preview renderer should run. I want an early return when the attribute set is null or isInEditMode() is true. It goes before the TypedArray is obtained, so nothing needs recycling on that path. The old comment about the missing guard becomes false, so I reword it to keep only the still-true note that the name comes from the raw attributes and not from the TypedArray.

setAnalyticsName is the second gap. One caller passes a resource string, and that is fine. But nothing stops an empty string, a string of spaces or a null from replacing a name the constructor already pulled out of XML, and padded names would be stored with their whitespace and split the event names in reports. I plan to trim the name and to ignore the call when the result is empty or the argument is null. I considered clearing the name on blank input instead. That would mean calling setName(null), and I do not know that the provider accepts null. Ignoring is also the more useful meaning, because the layout name stays in place when code has nothing better.

The third case is setOnClickListener(null). This is how Android code normally drops a click handler. Today it still calls AnalyticsOnClickListener.wrap(null, null, mViewDataProvider, null) and installs whatever that returns. View then keeps a non-null listener, hasOnClickListeners() stays true, and a later click probably still goes through the analytics wrapper with no real action behind it. Passing null straight to super restores the platform's meaning of clearing. I keep the non-null path exactly as it is. The two callers that install debouncing or anonymous listeners should see no difference.

I considered other options. One was to have processAttribute read the name from the TypedArray it already obtains, but the provider's extractAnalyticsName takes the raw set and owns the attribute names, so I leave that split as it is. Another was to validate the ids in setAnalyticsId and setAnalyticsParentId. I do not know which values the provider treats as "no id", so guessing a sentinel there would be inventing rules. The three cases I handle rest only on plain facts of the input: null, blank, or preview mode.

The class comment at the top describes the constructors as always pulling the name and setOnClickListener as handing each listener to wrap. Both statements become inaccurate. I update it to mention the skipped extraction, the trimming and ignoring of names, and the null clear. The new setOnClickListener and setAnalyticsName also get short Javadoc blocks, because these are behaviours a caller would want to know about when reading the method.

Some concrete values make this clearer. With setAnalyticsName(" price_alert ") the present code stores " price_alert " with all three spaces. Afterwards the provider receives "price_alert". Take a view inflated with an analytics name in XML and then given setAnalyticsName("") from code. Today the XML name is overwritten by the empty string. Afterwards the call does nothing and the XML name stays. A call of new GoImageView(context, null) reaches extractAnalyticsName with null today. Afterwards processAttribute returns before touching the theme at all.

There are edge cases around these choices. A name made of whitespace only, such as "\t ", counts as blank because trim removes it. A name with inner spaces, such as "price alert", keeps its inner space. The early return for edit mode depends on isInEditMode(), which a View can call during its constructor, and it is false on devices, so runtime inflation is unaffected. Clearing with null still leaves the view clickable, since View.setOnClickListener sets that itself. Only the listener is removed.

Tests should pin down a few things. Constructing with a null attribute set must not throw. A blank or null name must keep a previously set name, and a padded name must be stored trimmed. After setOnClickListener(null) the view must report hasOnClickListeners() as false, while setting a real listener still routes clicks through the analytics wrapper as before.

@@ -1,9 +1,10 @@
 /*
  * Adds click analytics to an ImageView through a per-view ViewAnalyticsDataProvider. Both XML
- * constructors pull the analytics name from the attributes after the superclass has applied them;
- * the context-only one leaves the name to setAnalyticsName. setOnClickListener hands each listener
- * to AnalyticsOnClickListener.wrap with the provider, and getDataProvider exposes that same
- * provider.
+ * constructors pull the analytics name from the attributes after the superclass has applied them,
+ * unless the attributes are null or the view is rendered in edit mode; the context-only one leaves
+ * the name to setAnalyticsName, which trims the name and ignores null or blank input.
+ * setOnClickListener hands each non-null listener to AnalyticsOnClickListener.wrap with the
+ * provider and clears the listener on null, and getDataProvider exposes that same provider.
  */
 package net.brasaro.go.core.view;
 
@@ -41,16 +42,28 @@
         processAttribute(context, attrs);
     }
 
+    /**
+     * Wraps the listener so its clicks are reported through this view's provider. Passing null
+     * clears the listener rather than installing a wrapper around no listener at all.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        if (l == null) {
+            super.setOnClickListener(null);
+            return;
+        }
         super.setOnClickListener(AnalyticsOnClickListener.wrap(l, null, mViewDataProvider, null));
     }
 
     private void processAttribute(Context context, AttributeSet attributeSet) {
+        // Views built in code may pass null attributes, and the layout preview has no analytics
+        // to report to; in both cases there is no name worth extracting.
+        if (attributeSet == null || isInEditMode()) {
+            return;
+        }
         TypedArray ta = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.LocalizedFontableView, 0, 0);
         try {
-            // No feature check guards this call; the name is read from the raw attributes rather
-            // than from the TypedArray.
+            // The name is read from the raw attributes rather than from the TypedArray.
             mViewDataProvider.extractAnalyticsName(attributeSet, context);
 
         } finally {
@@ -66,8 +79,19 @@
         mViewDataProvider.setParentId(id);
     }
 
+    /**
+     * Sets the analytics name, trimmed of surrounding whitespace. A null or blank name is ignored
+     * so that it cannot replace a name already taken from the layout attributes.
+     */
     public void setAnalyticsName(String name) {
-        mViewDataProvider.setName(name);
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mViewDataProvider.setName(trimmed);
     }
 
     public void setAnalyticsContextProvider(ExtensionDataProvider provider) {
